Each of the five filter fields on this request (InteractionSubtype, InteractionType, MediaType, Status, SubmittedBy) spells its key out six times, and states its type separately in the getter and in the description registered for the codec. A slip in any one copy compiles, yet the field silently reads as null or goes undescribed. The method key likewise repeats the service, category and method names by hand. Give every field's key and type, and each part of the method key, a single definition. Accessor signatures, results, keys and registered descriptions must stay exactly as they are.

The request is a typed view over a map, and each filter field exists in three places that have to agree: the getter, the setter and the description registered in the static block. Nothing connects the three except identical string literals. For MediaType the literal appears once in the getter, once in the setter, three times in the arguments of the CodecAttributeDescription and once more as the key under which that description is put. That makes six copies for one field and thirty for the five.

The type is repeated as well. The getter for Status tests for Statuses and casts to it, while the description passes Statuses.class on its own. The four text fields do the same with String. The compiler checks that a getter returns what its signature promises, but it has no way to notice that the class given to the description differs from the one the getter tests for.

What makes this worth fixing is how a mismatch would show up. The getters deliberately return null when the stored object has an unexpected type or the key is absent. If the setter wrote under a misspelt key, the getter would answer null with no exception. If the description had the wrong key or class, the accessors would go on working among themselves, and the trouble would probably surface only when the message is packed or unpacked. All the copies agree today, so this is a weakness in the structure and not a live fault.

MESSAGE_KEY has the same shape on a smaller scale. Its value is written out in full, directly beneath SERVICE, METHOD and CATEGORY, and its comment asks the next person to keep it in step. A comment that asks for manual synchronisation is better replaced by an expression. Joining SERVICE, CATEGORY and METHOD with dots gives OMInteractions.Requests.GetInteractionsWithStatus, the same text as now, and since all three are constant strings the result is still a compile-time constant.

For the fields I want one small object per field that holds the key and the class and knows how to do the three jobs: read from an attribute map, write to one, and add its description to the description map. I call it FilterField and make it generic in the value type. The getters, setters and static block then all refer to the same constant, so the key and type cannot drift apart between them.

The obvious lighter option is a set of string constants for the keys. That removes the spelling risk but leaves the type stated twice, and the null-on-wrong-type test would still be copied into five getters. A shared read helper that takes a key and a class would fold the getters together, yet each call would still pair the two by hand, and the description would pair them again. Binding key and type together once is what actually closes the gap, and it costs only a short private nested class.

I also consider a list of fields that the static block loops over. It would shorten the block a little further, but it adds one more place where a new field has to be entered, and forgetting it would be just as silent. Five explicit describeIn calls read plainly and keep the registration order that exists now: InteractionSubtype, InteractionType, MediaType, Status, SubmittedBy, after the RequestorInfo entry. I leave ReferenceId and RequestorInfo alone, because they are registered in a different way and are not among the five filter fields.

The read has to behave exactly like the present instanceof test. Class.isInstance returns false for null and true for any instance of the class or a subclass, which is the same answer instanceof gives, and Class.cast after a successful test cannot fail. So an absent key, a key holding null and a key holding a foreign type all still yield null.

Two inputs show it. After setMediaType("email"), the present getter fetches the object under MediaType, finds a String and returns "email"; the new one asks MEDIA_TYPE to read the same map, String.class accepts the object and "email" comes back. If somebody puts the Integer 5 under InteractionSubtype straight into the map, the present getter fails the String test and returns null, and the new read fails isInstance and returns null too. A plain String stored under Status is likewise null both before and after.

Writes stay as plain as they are. The setters currently put whatever they receive, including null, without any check, and write does the same put on the same map. Dropping a null or removing the key would be a difference that code looking at the map directly could notice, so I do not introduce it. The type parameter makes a wrongly typed write through a constant a compile error, which the raw map alone would accept.

Initialisation order needs some care. The field constants are objects and not compile-time constants, so they have to be initialised before the static block calls describeIn on them. Declaring them beside MESSAGE_KEY near the top, ahead of the constructor, guarantees that, and I say so in their comment because moving them below the block would give an illegal forward reference, which the compiler rejects. The MetaData is still built after the last description has gone in, so it receives the complete set.

The description itself is created with the same constructor and the same arguments as today: the UCSCustomCodec class, the key twice, the type, null, the key again and false. Only the source of the key and the type changes. I keep the generic code to explicit type arguments such as new FilterField<String>, which matches the way the class already writes its generics and asks nothing newer of the compiler.

Callers should see no difference. The binding code fills the request through the five setters and reads it back through the getters, and the factory code passes getStatus to Statuses.fromEnum, so names, parameter types and return types all have to stay put, and they do. The new class and constants are private, so they add nothing to the public surface. The remark about wrongly typed values moves from the InteractionSubtype getter to the shared read method, where it now applies to every field.

A test should pin the contract and not the structure. For each of the five fields it should set a value, read it back, and check that the attribute map holds it under the expected literal key, written out in the test so that a typo in a constant is caught. It should also store a wrongly typed object under each key and expect null, and compare getMethodKey with the full literal. Checking through the metadata that each key is described with the right class would be valuable too, though which lookup methods MetaData offers for that still has to be checked.

@@ -36,10 +36,64 @@
 	private static final String METHOD = "GetInteractionsWithStatus";
 	private static final String CATEGORY = "Requests";
 	/**
-	 * Equals SERVICE, CATEGORY and METHOD joined with dots, so a change to any of those should
-	 * keep this key in step.
-	 */
-	private static final String MESSAGE_KEY = "OMInteractions.Requests.GetInteractionsWithStatus";
+	 * Joined from the three parts above, so it follows a change to any of them.
+	 */
+	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+
+	/**
+	 * The typed filter fields of this request. Each constant is the only place that states the
+	 * field's key and type. They must be declared before the static block that describes them,
+	 * because initializers run in textual order.
+	 */
+	private static final FilterField<String> INTERACTION_SUBTYPE =
+			new FilterField<String>("InteractionSubtype", String.class);
+	private static final FilterField<String> INTERACTION_TYPE =
+			new FilterField<String>("InteractionType", String.class);
+	private static final FilterField<String> MEDIA_TYPE =
+			new FilterField<String>("MediaType", String.class);
+	private static final FilterField<Statuses> STATUS =
+			new FilterField<Statuses>("Status", Statuses.class);
+	private static final FilterField<String> SUBMITTED_BY =
+			new FilterField<String>("SubmittedBy", String.class);
+
+	/**
+	 * Binds an attribute key to its Java type, so that the getter, the setter and the codec
+	 * description of a field cannot disagree about either.
+	 */
+	private static final class FilterField<T> {
+		private final String key;
+		private final Class<T> type;
+
+		private FilterField(String key, Class<T> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		/**
+		 * A value of any other type put under this key through attributes(), such as an Integer
+		 * under a String field, reads back as null here, just as an absent key does.
+		 */
+		private T read(Map source) {
+			Object value = source.get(key);
+			if (type.isInstance(value))
+				return type.cast(value);
+			return null;
+		}
+
+		/**
+		 * Stores the value as it is; null is stored too and does not remove the key.
+		 */
+		private void write(Map target, T value) {
+			target.put(key, value);
+		}
+
+		/**
+		 * Registers the codec description of this field under its key.
+		 */
+		private void describeIn(Map<String, AttributeDescription> descriptions) {
+			descriptions.put(key, new CodecAttributeDescription(UCSCustomCodec.class, key, key, type, null, key, false));
+		}
+	}
 
 	public RequestGetInteractionsWithStatus() {
 		super(ID, NAME);
@@ -73,63 +127,46 @@
 	}
 
 	public String getInteractionSubtype() {
-		// A value of any other type put under this key through attributes(), such as an Integer,
-		// reads back as null here, just as an absent key does.
-		Object value = attributes.get("InteractionSubtype");
-		if (value instanceof String)
-			return (String)value;
-		return null;
+		return INTERACTION_SUBTYPE.read(attributes);
 	}
 
 	public void setInteractionSubtype(String value) {
-		attributes.put("InteractionSubtype", value);
+		INTERACTION_SUBTYPE.write(attributes, value);
 	}
 
 	public String getInteractionType() {
-		Object value = attributes.get("InteractionType");
-		if (value instanceof String)
-			return (String)value;
-		return null;
+		return INTERACTION_TYPE.read(attributes);
 	}
 
 	public void setInteractionType(String value) {
-		attributes.put("InteractionType", value);
+		INTERACTION_TYPE.write(attributes, value);
 	}
 
 	public String getMediaType() {
-		Object value = attributes.get("MediaType");
-		if (value instanceof String)
-			return (String)value;
-		return null;
+		return MEDIA_TYPE.read(attributes);
 	}
 
 	public void setMediaType(String value) {
-		attributes.put("MediaType", value);
+		MEDIA_TYPE.write(attributes, value);
 	}
 
 	/**
 	 * Status is the only enum-typed field; a raw String stored under Status reads back as null.
 	 */
 	public Statuses getStatus() {
-		Object value = attributes.get("Status");
-		if (value instanceof Statuses)
-			return (Statuses)value;
-		return null;
+		return STATUS.read(attributes);
 	}
 
 	public void setStatus(Statuses value) {
-		attributes.put("Status", value);
+		STATUS.write(attributes, value);
 	}
 
 	public String getSubmittedBy() {
-		Object value = attributes.get("SubmittedBy");
-		if (value instanceof String)
-			return (String)value;
-		return null;
+		return SUBMITTED_BY.read(attributes);
 	}
 
 	public void setSubmittedBy(String value) {
-		attributes.put("SubmittedBy", value);
+		SUBMITTED_BY.write(attributes, value);
 	}
 
 	/**
@@ -167,26 +204,11 @@
 			attrDescriptions.put("ReferenceId", propKey);
 		}
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "InteractionSubtype", "InteractionSubtype", String.class, null, "InteractionSubtype", false);
-			attrDescriptions.put("InteractionSubtype", prop);
-		}
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "InteractionType", "InteractionType", String.class, null, "InteractionType", false);
-			attrDescriptions.put("InteractionType", prop);
-		}
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "MediaType", "MediaType", String.class, null, "MediaType", false);
-			attrDescriptions.put("MediaType", prop);
-		}
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "Status", "Status", Statuses.class, null, "Status", false);
-			attrDescriptions.put("Status", prop);
-		}
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "SubmittedBy", "SubmittedBy", String.class, null, "SubmittedBy", false);
-			attrDescriptions.put("SubmittedBy", prop);
-		}
+		INTERACTION_SUBTYPE.describeIn(attrDescriptions);
+		INTERACTION_TYPE.describeIn(attrDescriptions);
+		MEDIA_TYPE.describeIn(attrDescriptions);
+		STATUS.describeIn(attrDescriptions);
+		SUBMITTED_BY.describeIn(attrDescriptions);
 		// Built last, after every description is in attrDescriptions, so the MetaData sees the
 		// full set.
 		metaData = new MetaData("0" , "RequestGetInteractionsWithStatus" ,compoundData,attrDescriptions,tagMapping);
